The first-employee wizard page repeats itself. The sample first, last and display names are each written twice, once where the field is created and once where a blank field is refilled on saving. The built-in user's key is also written out again although the class already names it. The label rows, blank checks and refills are the same few lines copied per field, so the copies can drift apart. Please have each sample value and each per-field rule stated once. Labels, messages, their order, the ID length limit and saved values must stay as they are.

This page has four text fields: ID, last name, first name and display name. Every one of them goes through the same treatment. It gets a requisite label, it is checked for being blank, it may be refilled with a sample value, and its trimmed text is read before saving. Today each of those steps is spelled out per field, so the class says the same thing four times in four different places.

The part most likely to go wrong is the sample values. The ID has a constant, DEFAULTID, with the value "B001", and both the field initialiser and the refill in saveUIData use it. The three names have no such constant. Their literals stand once in the JTextField initialisers and again in the branch under !isNext. Someone who changes the sample shown at start can easily miss the second copy, and a blank field would then be refilled with a name the page never showed.

The same weakness exists for the user key. DEFAULTUSERNAME is "admin", yet initUIData passes its own "admin" literal to getUserByPk. The two agree now, but nothing ties them together. I want initUIData to use the constant. Its comment describes it only as the user whose refId is emptied and repointed, so it also has to say that this is the user the page loads at start, or it becomes incomplete.

For the names I add three constants beside the existing ones and use them in both places. I keep them as private final instance fields, because DEFAULTID and DEFAULTUSERNAME are declared that way. The display name constant cannot sensibly be called after the txtUserName field, since DEFAULTUSERNAME already means the built-in user's key, so I call it DEFAULTDISPLAYNAME. All of them sit above the text fields and are initialised from plain literals, so the field initialisers can rely on them.

The constructor has four pairs of calls: a requisite label built from a resource key, then the matching field. One helper that takes the key and the field expresses the pair. The order of components matters here, because mainPane uses a TableLayout and the labels and fields are added to it in sequence. The helper adds the label first and the field second, and I call it in the present order of ID, last name, first name, display name. The odd key InitEmployeePane.LaseNameLabel stays exactly as it is, since it presumably matches a resource entry.

In checkError the blank tests differ in form although they mean the same. The ID test compares with null and with the empty string, while the other three only compare with the empty string. The null comparison can never be true: id is the result of trim, and a null text would already fail at that call. The length test also trims a value that has been trimmed several lines earlier. Both are leftovers that make a reader look for a difference that is not there.

I therefore base everything on two small building blocks, one that returns a field's trimmed text and one that says whether that text is empty. On top of them sits a helper that adds the message for a given key when the field is blank. The length check stays as an explicit condition in checkError, because it applies to the ID alone and a helper for a single use would hide more than it saves.

Take an ID field that holds three spaces. The present lines trim it to the empty string, add the InitEmployeePane.ErrorInputID message and then compare a length of 0 with 20, which adds nothing. The new lines find the field blank, add the same message and reach the same length comparison with 0. With a 25-character ID the blank test is false both before and after, and 25 > 20 adds only InitEmployeePane.ErrorIDLength. An ID of exactly 20 characters still passes, as the comparison remains strictly greater than 20.

The refill in saveUIData follows the same idea. A helper takes the field and its sample value and sets the text only when the field is blank. Suppose isNext is false, the ID field is empty and the last name field holds a typed name with a trailing space. Today the ID becomes "B001", the last name field is left alone and its trimmed text is read afterwards. The new lines do precisely that: the helper writes "B001" into the ID field, skips the last name, and the trimmed read drops the space. When isNext is true, none of the refills run, before or after.

I keep the four local variables in saveUIData, including the capitalised FirstName and UserName, and keep the reads ahead of the try block. It would be shorter to read the fields only at the point where the values are needed, but that would move the reads behind the start of the server work. The order of reading the screen and then talking to the server is easy to preserve, so I preserve it, and the names stay because the code that follows probably uses them.

I considered going further and describing each field by one object holding its label key, error key, sample value and text component, then looping over a list of four. That would cover all three steps in one table. It would also split the ID's length check from its blank check or force a special case into the loop, since the length message comes between the ID's blank message and those of the names. For four fixed fields, a few short private methods read more directly and keep each method's order visible.

Another option would be to capture the sample values from the fields themselves at construction, so that no further constants are needed. I reject it because the meaning would then depend on when the capture happens relative to initUIData, which overwrites the ID text when it gets an employee card back. Constants have no such timing and match how DEFAULTID already works.

Nothing changes for callers. WizardUI creates the page with the no-argument constructor, compares getInitStep with its current step and passes a flag to setIsNext, and none of those signatures is affected. The new methods are all private. The one thing I would still check is that AbstractWizardPage does not declare methods with the same names and parameters, because a private method cannot override an accessible one; with names this specific that is unlikely.

A test should pin the behaviour that must survive. All four fields blank should give four messages in the order ID, last name, first name, display name. A 21-character ID with the names filled should give one message, and a 20-character one none. For the refill, it should call setIsNext(false), blank a single field, save, and confirm that only this field returns to the value it showed at start. The save would need the server managers replaced or reachable, so the checkError cases are the cheaper ones to begin with.

@@ -31,14 +31,22 @@
 	 */
 	private final String DEFAULTID = "B001";
 	/**
-	 * Key of the user whose refId is emptied and then pointed at the new employee card.
+	 * Key of the user loaded at start, whose refId is emptied on saving and then pointed at the
+	 * new employee card.
 	 */
 	private final String DEFAULTUSERNAME = "admin";
+	/**
+	 * Sample names shown at start and put back into blank name fields when saving after
+	 * setIsNext(false).
+	 */
+	private final String DEFAULTFIRSTNAME = "John";
+	private final String DEFAULTLASTNAME = "Smith";
+	private final String DEFAULTDISPLAYNAME = "John Smith";
 	private JPanel mainPane = new JPanel(new TableLayout());
 	private JTextField txtId = new JTextField(DEFAULTID);
-	private JTextField txtFirstName = new JTextField("John");
-	private JTextField txtLastName = new JTextField("Smith");
-	private JTextField txtUserName = new JTextField("John Smith");
+	private JTextField txtFirstName = new JTextField(DEFAULTFIRSTNAME);
+	private JTextField txtLastName = new JTextField(DEFAULTLASTNAME);
+	private JTextField txtUserName = new JTextField(DEFAULTDISPLAYNAME);
 	private EmployeeCardVO vo = null;
 	/**
 	 * When false, saveUIData refills blank fields with the sample values before saving.
@@ -49,36 +57,24 @@
 		centerPane.setLayout(new BorderLayout());
 		centerPane.add(mainPane);
 
-		mainPane.add(WizardUI.createRequisiteLabel(CompanySettingsUtil.getString("InitEmployeePane.IDLabel")));
-		mainPane.add(txtId);
-		mainPane.add(WizardUI.createRequisiteLabel(CompanySettingsUtil.getString("InitEmployeePane.LaseNameLabel")));
-		mainPane.add(txtLastName);
-		mainPane.add(WizardUI.createRequisiteLabel(CompanySettingsUtil.getString("InitEmployeePane.FirstNameLabel")));
-		mainPane.add(txtFirstName);
-		mainPane.add(WizardUI.createRequisiteLabel(CompanySettingsUtil.getString("InitEmployeePane.SystemDisplayUser")));
-		mainPane.add(txtUserName);
+		addRequisiteField("InitEmployeePane.IDLabel", txtId);
+		addRequisiteField("InitEmployeePane.LaseNameLabel", txtLastName);
+		addRequisiteField("InitEmployeePane.FirstNameLabel", txtFirstName);
+		addRequisiteField("InitEmployeePane.SystemDisplayUser", txtUserName);
 	}
 
 	@Override
 	public Vector<String> checkError() {
 		Vector<String> errors = new Vector<String>();
-		String id = txtId.getText().trim();
-		String lastName = txtLastName.getText().trim();
-		String FirstName = txtFirstName.getText().trim();
-		String UserName = txtUserName.getText().trim();
 
 		// Each blank field adds one message, and the length test is separate: a 25-character ID
 		// yields only the length message, while an empty ID yields only the missing-ID message.
-		if (id == null || "".equals(id))
-			errors.add(CompanySettingsUtil.getString("InitEmployeePane.ErrorInputID"));
-		if (id.trim().length() > 20)
+		addErrorIfBlank(errors, txtId, "InitEmployeePane.ErrorInputID");
+		if (getTrimmedText(txtId).length() > 20)
 			errors.add(CompanySettingsUtil.getString("InitEmployeePane.ErrorIDLength"));
-		if ("".equals(lastName))
-			errors.add(CompanySettingsUtil.getString("InitEmployeePane.ErrorLastName"));
-		if ("".equals(FirstName))
-			errors.add(CompanySettingsUtil.getString("InitEmployeePane.ErrorFirstName"));
-		if ("".equals(UserName))
-			errors.add(CompanySettingsUtil.getString("InitEmployeePane.ErrorSystemUserName"));
+		addErrorIfBlank(errors, txtLastName, "InitEmployeePane.ErrorLastName");
+		addErrorIfBlank(errors, txtFirstName, "InitEmployeePane.ErrorFirstName");
+		addErrorIfBlank(errors, txtUserName, "InitEmployeePane.ErrorSystemUserName");
 		return errors;
 	}
 
@@ -95,7 +91,7 @@
 	@Override
 	public void initUIData() throws Exception {
 		// Server failures propagate to the caller here, while saveUIData catches them itself.
-		BizboxUserVO userVO = SecurityServerActionManager.getInstance().getUserByPk("admin");
+		BizboxUserVO userVO = SecurityServerActionManager.getInstance().getUserByPk(DEFAULTUSERNAME);
 		vo = HRServerActionManager.getInstance().getEmployeeCardById(userVO.getRefId());
 		if (vo != null) {
 			txtId.setText(vo.getId());
@@ -110,19 +106,15 @@
 	public boolean saveUIData() {
 		// Only the blank fields are refilled; text the user typed is kept as it is.
 		if(!isNext){
-			if("".equals(txtId.getText().trim()))
-				txtId.setText(DEFAULTID);
-			if("".equals(txtLastName.getText().trim()))
-				txtLastName.setText("Smith");
-			if("".equals(txtFirstName.getText().trim()))
-				txtFirstName.setText("John");
-			if("".equals(txtUserName.getText().trim()))
-				txtUserName.setText("John Smith");
+			fillIfBlank(txtId, DEFAULTID);
+			fillIfBlank(txtLastName, DEFAULTLASTNAME);
+			fillIfBlank(txtFirstName, DEFAULTFIRSTNAME);
+			fillIfBlank(txtUserName, DEFAULTDISPLAYNAME);
 		}
-		String id = txtId.getText().trim();
-		String lastName = txtLastName.getText().trim();
-		String FirstName = txtFirstName.getText().trim();
-		String UserName = txtUserName.getText().trim();
+		String id = getTrimmedText(txtId);
+		String lastName = getTrimmedText(txtLastName);
+		String FirstName = getTrimmedText(txtFirstName);
+		String UserName = getTrimmedText(txtUserName);
 
 		try {
 			// Runs before the new card is added, so this deletion cannot remove the card created
@@ -173,4 +165,42 @@
 	public String getRemark() {
 		return null;
 	}
+
+	/**
+	 * Adds the requisite label found under labelKey and then its input field.
+	 */
+	private void addRequisiteField(String labelKey, JTextField field) {
+		mainPane.add(WizardUI.createRequisiteLabel(CompanySettingsUtil.getString(labelKey)));
+		mainPane.add(field);
+	}
+
+	/**
+	 * Text of the field without leading and trailing whitespace.
+	 */
+	private String getTrimmedText(JTextField field) {
+		return field.getText().trim();
+	}
+
+	/**
+	 * True when the field is empty or holds only whitespace.
+	 */
+	private boolean isBlank(JTextField field) {
+		return "".equals(getTrimmedText(field));
+	}
+
+	/**
+	 * Adds the message found under errorKey when the field is blank.
+	 */
+	private void addErrorIfBlank(Vector<String> errors, JTextField field, String errorKey) {
+		if (isBlank(field))
+			errors.add(CompanySettingsUtil.getString(errorKey));
+	}
+
+	/**
+	 * Puts the sample value into the field when it is blank; other text is left as typed.
+	 */
+	private void fillIfBlank(JTextField field, String sample) {
+		if (isBlank(field))
+			field.setText(sample);
+	}
 }
